The statsend test only ever queues a single stat entry, so it never shows that every queued entry is posted, in order, and removed, even though its name promises exactly that. It also never shows that an empty queue sends nothing and lets the form carry on. The stand-in /echo server records the X-Id header, cookie and body of each request but not its method, so nothing confirms that a stat entry is really sent as a POST. The tests should cover several entries and none, and should check the method.

The /echo context registered in start records three things for each request, joined by spaces: the X-Id header, the Cookie header and the body. The only test that reads those records is statsendPostsEachEntryAndRemovesIt. It queues one entry with statadd under the name ss, fires statsend to echo and then a copy step that reads echo into e. It then expects two records, checks that ss0 is gone, and matches the first record against "42 JSESSIONID=\\d+ <stat>\\d+\\|a\\|b;</stat>".

The comment above that count already speaks of "one POST for the single stat entry", but the record carries no method, so the test cannot tell a POST from any other request that happens to have the right body. The method is the natural thing to add to the stand-in, because it shows how the client sends the stat rather than only what it sends. HttpExchange offers getRequestMethod, so the handler can put the method in front of the X-Id field and leave the rest of the record as it is.

That changes the shape of every record, so the one regex that reads them has to change with it. Under the present lines, a POST of entry a and b at time 1234 with cookie JSESSIONID=7 is recorded as "42 JSESSIONID=7 <stat>1234|a|b;</stat>". Under the new lines it becomes "POST 42 JSESSIONID=7 <stat>1234|a|b;</stat>", and the pattern gains a leading "POST ". The check gets stricter, not looser: a request that arrived under any other method now fails. The copy step's record also gains a method, but no test reads that record beyond counting it, and I leave it that way because I do not want to assume which method the copy step uses.

The bigger gap is the name of the test. "PostsEachEntry" is checked with exactly one entry, which cannot catch a statsend that posts only the first entry, posts them in reverse, or drops the rest. I want a case with two entries under a fresh name, so that leftovers from the other test cannot mix in. Two statadd steps queue a|b and c|d under sm, and a statsend step sends sm to echo. After clearing received and firing, there should be exactly two records. The first should be the POST of a|b, the second the POST of c|d, and neither sm0 nor sm1 should remain.

The key names rest on the present check for ss0: the first entry is stored as ss0, so a second entry is probably stored as sm1 under the new name. If statadd numbers its entries differently, that assertion is the one to revisit. The order check rests on the test name's claim that each entry is posted, and first queued first sent is the reading that matches the earlier check on ss0.

The opposite edge is an empty queue. A statsend for a name with no entries should send nothing at all, and the step after it should still run. The error test already uses the pattern of a pie cat step writing a word into a text r and then reading r back, so I reuse it. statsend on an unused name is followed by cat of "sent" into r. Afterwards received must be empty and r must read "sent". Under a faulty statsend that posts a blank entry, or stops the chain when there is nothing to send, one of those two assertions fails.

With three places now matching stat records, I do not want the long regex copied three times with only the fields changed. A small private helper in the test class takes the record's index and the expected fields, already escaped for the regex, and asserts that the record is a POST carrying X-Id 42, a JSESSIONID cookie, a time and those fields ended by the ; separator. It uses the record itself as the failure message, as the present assertion does, so a mismatch still prints what arrived. I keep the fields as a regex fragment, such as "a\\|b", instead of escaping inside the helper. That keeps the helper trivial and leaves the separator explicit at each call.

I considered keeping the record format and adding a separate vector for methods. That would split one request across two collections that have to stay in step, and clearing both in every test would be easy to get wrong. One record per request, with the method first, keeps received a plain log in arrival order, which is what the count assertions rely on.

I also considered folding the new cases into the existing statsend test. Each statsend test clears received right before firing, so the counts cover only that run, and separate tests keep that property. A failure then names whether several entries, no entries, or the single entry with the copy step broke, instead of one long test stopping at its first assertion.

Nothing outside this class reads received or the handler, so changing the record format affects only these tests. The X-Id header and cookie parts stay in the same positions after the method, and the existing cookie and copy assertions stay exactly as they are. The class comment at the top says what /echo records, so it has to name the method too, and the javadoc on received gets the same correction.

What the tests pin down is this. A stat entry arrives as a POST with the configured header and the session cookie. Each of several entries is posted once, in queue order, and then removed. An empty queue posts nothing and does not stop the steps that follow. The copy step still yields "<data/>" into e, as before.

One detail to keep in mind is that the new tests depend on statsend finishing its requests before fire returns. The existing test already relies on that when it counts right after firing, so the new ones follow the same assumption rather than polling.

@@ -1,7 +1,7 @@
 /*
  * Exercises the client's HTTP steps against the local server that Phone.start launches, with an
- * /echo context that records each request's X-Id header, cookie and body. Login forms post through
- * com steps to moved.xml, which holds a Location line naming login.xml, and the tests end on the
+ * /echo context that records each request's method, X-Id header, cookie and body. Login forms post
+ * through com steps to moved.xml, which holds a Location line naming login.xml, and the tests end on the
  * answer form that login.xml defines. Failure cases check that each failed request shows the error
  * screen and leaves the form usable.
  */
@@ -25,7 +25,7 @@
 /** com send/rsend, the session cookie and headers, statsend and HTTP errors, against the stand-in server. */
 public class HttpTest {
 
-    /** What /echo received: the X-Id header, the cookie and the body of each request. */
+    /** What /echo received: the method, the X-Id header, the cookie and the body of each request. */
     static final Vector received = new Vector();
 
     @BeforeClass
@@ -35,8 +35,8 @@
         Phone.start("midc-headers: X-Id\nX-Id: 42\n", new String[0]);
         Phone.server.createContext("/echo", new HttpHandler() {
             public void handle(final HttpExchange exchange) throws java.io.IOException {
-                received.addElement(exchange.getRequestHeaders().getFirst("X-Id") + " " + exchange.getRequestHeaders().getFirst("Cookie")
-                        + " " + new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
+                received.addElement(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("X-Id") + " "
+                        + exchange.getRequestHeaders().getFirst("Cookie") + " " + new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
                 exchange.sendResponseHeaders(200, 7);
                 exchange.getResponseBody().write("<data/>".getBytes());
                 exchange.close();
@@ -85,6 +85,15 @@
         assertEquals(depth + 1, Main0.viewDepth());
     }
 
+    /**
+     * Checks that record index of /echo is a POST of one stat entry: the X-Id header 42, the
+     * session cookie, then a time and the given fields (a regex, | already escaped) ended by ;.
+     */
+    private static void assertStatPosted(final int index, final String fields) {
+        final String entry = (String) received.elementAt(index);
+        assertTrue(entry, entry.matches("POST 42 JSESSIONID=\\d+ <stat>\\d+\\|" + fields + ";</stat>"));
+    }
+
     @Test
     public void statsendPostsEachEntryAndRemovesIt() throws Exception {
         Phone.show("<form name='s'><text n='go' run='1'>Go</text><do id='1' t='mai' p1='statadd' p2='ss' p3='|' url1='a' url2='b' p4=';' next='2'/>"
@@ -96,9 +105,37 @@
         assertFalse(Main0.hasKey(ScriptError.getVars1(), "ss0"));
         assertEquals(2, received.size());
         // The posted body is the stat entry: a time, then a and b joined by the p3 separator,
-        // ended by p4.
-        assertTrue((String) received.elementAt(0), ((String) received.elementAt(0)).matches("42 JSESSIONID=\\d+ <stat>\\d+\\|a\\|b;</stat>"));
+        // ended by p4, and it must arrive as a POST.
+        assertStatPosted(0, "a\\|b");
         assertEquals("<data/>", new String(Main0.readValue(ScriptError.getVars1(), "e"), "UTF-8"));
+    }
+
+    @Test
+    public void statsendPostsSeveralEntriesInOrder() throws Exception {
+        // Two entries under a name no other test uses, so nothing left over can be posted too.
+        Phone.show("<form name='s2'><text n='go' run='1'>Go</text><do id='1' t='mai' p1='statadd' p2='sm' p3='|' url1='a' url2='b' p4=';' next='2'/>"
+                + "<do id='2' t='mai' p1='statadd' p2='sm' p3='|' url1='c' url2='d' p4=';' next='3'/>"
+                + "<do id='3' t='mai' p1='statsend' p2='sm' url1='echo'/></form>");
+        received.removeAllElements();
+        Phone.fire("go");
+        // One POST per entry, the first queued sent first, and both entries removed.
+        assertEquals(2, received.size());
+        assertStatPosted(0, "a\\|b");
+        assertStatPosted(1, "c\\|d");
+        assertFalse(Main0.hasKey(ScriptError.getVars1(), "sm0"));
+        assertFalse(Main0.hasKey(ScriptError.getVars1(), "sm1"));
+    }
+
+    @Test
+    public void statsendWithoutEntriesPostsNothing() throws Exception {
+        // Nothing was queued under this name: no request may reach /echo, and the step after
+        // statsend must still run.
+        Phone.show("<form name='s0'><text n='r'>-</text><text n='go' run='1'>Go</text>"
+                + "<do id='1' t='mai' p1='statsend' p2='none' url1='echo' next='2'/><do id='2' t='pie' p1='cat' url1='sent' p2='r'/></form>");
+        received.removeAllElements();
+        Phone.fire("go");
+        assertEquals(0, received.size());
+        assertEquals("sent", Phone.value("r"));
     }
 
     @Test
